When someone reads a watch-list article and steps through the list with the left and right arrows, the title row gives only a name. Nothing says which article of how many is open, and because the arrows wrap around, a reader can circle the list without noticing. Please have the title end with the article's place in the list, for example (2/5), and keep it right after every step, reload and title change, including titles set through setTitleText. When the place cannot be determined, the title should read as it does today.

The title in setActive is set to the current block's name when both an article and a block are present, and to pageTitle when there is no article. Neither says anything about the list being stepped through. The arrows wrap: with 5 items the previous step from index 0 goes to 4, and the next step from index 4 goes to 0. So the reader gets no cue when the list starts over. The information exists at the moment of stepping, because both lookups compute an index and know list.size(), but it is used only to pick the neighbour and then dropped.

What I want is a short text after the name, counted from one, such as " (2/5)". The title is the natural home for it. A separate view in the title row would also be possible, but setActive only picks up title_text from an existing layout, and I cannot be sure an added child would get room there or be cleaned up on the next call. Extending the text that is already shown avoids both questions.

The awkward part is that the title has more than one writer. setActive writes the block name or pageTitle, setTitleText writes whatever it is given, and initTitleBar, called at the start of onStringRequestSuccess, probably touches the title as well, which still has to be checked in the base class. If I built the full title in only one of those places, the position would vanish as soon as another of them ran.

One answer is to remember the plain title in a field and always render from it. That fails if some other code writes to titleView directly, because my rendering would then overwrite its text with an older one. Instead I let refreshPosition work on whatever the view currently shows: it takes off the position text it added last time, if the title still ends with it, and appends the current one. For that it only has to remember the last position text, in positionText, with null meaning that none is there.

Working out the text is its own step, describePosition. It returns null when there is no article, no block, no cached map under the block's name, no "title" list in that map, or when the article is not in the list. In all those cases the title stays plain. I prefer that to something like (0/5), which would look like a real position. These checks matter more here than in the arrow handlers, because setActive and setTitleText may well run before a list has been cached.

Both arrow methods contain the same loop that compares by reference, and describePosition would need it a third time. I move it into indexOfNews, which returns -1 when nothing matches, exactly as the loops leave index at -1 today. The wraparound after it stays as written, so an unknown article still goes to the last entry on the left arrow and to the first on the right one. I leave the map lookup inside the arrow methods alone, since merging it with the more forgiving one would change how they behave when something is missing, and nobody needs that for this feature.

The comparison has to remain by reference in the shared helper. If the displayed position used equals while the arrows used identity, the title could claim 3/5 while a tap on the right arrow jumped to the first entry. Sharing the helper means the number shown and the place the arrows start from always agree.

For the update after a step, I put the call at the top of loadNews, inside the check that the article is not null. The arrow steps and a plain refresh should both end up there, so one call covers them and neither arrow method needs its own. Refreshing before the request is built means the number changes as soon as the reader taps, not only when the reply arrives.

The consequence is that a failed load leaves the old page on screen with the new position above it. I accept that, because currentNews has already moved by then and the next tap continues from the new entry, so the title tells the truth about where the arrows stand. Waiting for success would show a stale number while further taps move on from a different place.

After a successful reply I refresh again, directly after initTitleBar, in case that call has rewritten the title. If it has not, the second refresh strips and re-adds the same text and the title is unchanged. It sits before the null check on the result, so an empty reply still leaves the position in place.

Take a list of 5 and a block named 自选股, with the second article open. Today setActive shows 自选股. With the change, indexOfNews gives 1 and the title becomes 自选股 (2/5). A left tap moves to index 0 and loadNews refreshes: " (2/5)" comes off, " (1/5)" goes on. Another left tap wraps to index 4 and gives 自选股 (5/5), which is the cue that is missing now.

For setTitleText, take the text 自选 while that second article is still current. Today the title becomes exactly 自选; afterwards it reads 自选 (2/5). A null argument still skips the whole branch and leaves the title as it is. If the cached list has since been replaced by new instances, the article is not found and the title is plain 自选, while the next right tap lands on the first entry and the title then ends in (1/5).

Some smaller edges remain. A list with a single article shows (1/1), which I keep, because it explains why the arrows seem to do nothing. A title that by itself ends in exactly the last position text would lose that ending, but it would have to match to the character, including the leading space, so I do not guard against it. A long block name may push the number out of the visible row, which is worth a look on a narrow screen but is a layout question.

The two arrow listeners call showPreviousNews and showNextNews with the block, and those signatures stay, so nothing has to change there. A test should pin down the wrap in both directions with a list of 5, repeated refreshes that must not stack up several positions, an article absent from the list that gives a plain title, and setTitleText with a text and with null. Checking setActive with an article but no block is also worthwhile, since the title text is then whatever the layout provides.

@@ -5,6 +5,8 @@
  * showLoading, which queues a CachedRequest on ThrottledExecutor. On success the template's
  * placeholders are filled with the escaped title, time and body, and the result is loaded into the
  * WebView. setActive rebuilds the layout and title row and posts a template-loading runnable.
+ * refreshPosition keeps the current article's place in the list, such as (2/5), at the end of the
+ * title text.
  * onStringRequestSuccess relies on newsView from setActive and on currentNews from setCurrentNews
  * or inheritFrom.
  */
@@ -69,6 +71,13 @@
     private String defaultTitle = "自选";
 
     /**
+     * The position text that refreshPosition last put at the end of the title, for example
+     * " (2/5)", or null when it added none. It is kept so that the next refresh can take it off
+     * again before adding the new one.
+     */
+    private String positionText = null;
+
+    /**
      * The neighbour lookups find this object in the cached list by identity, so it must be the
      * same instance that the list holds.
      */
@@ -92,15 +101,7 @@
             TreeMap map = (TreeMap) AppSettings.sessionCache.get(block.currentBlock.getName());
             if (map != null) {
                 Vector list = (Vector) map.get("title");
-                int index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    // The comparison is by reference (==), not equals, so only the exact cached
-                    // instance matches.
-                    if (list.get(i) == block.currentNews) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfNews(list, block.currentNews);
                 // Wraps to the end: with 5 items, index 0 goes to 4. An entry that is not found
                 // (-1) also lands on the last item.
                 if (index - 1 < 0) {
@@ -122,13 +123,7 @@
             TreeMap map = (TreeMap) AppSettings.sessionCache.get(block.currentBlock.getName());
             if (map != null) {
                 Vector list = (Vector) map.get("title");
-                int index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) == block.currentNews) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfNews(list, block.currentNews);
                 // Wraps to the start: with 5 items, index 4 goes to 0. An entry that is not found
                 // (-1) becomes index 0.
                 block.currentNews = (BlockStockEntry) list.get(index + 1 <= list.size() - 1 ? index + 1 : 0);
@@ -137,8 +132,66 @@
         }
     }
 
+    // 查找资讯在列表中的下标, 找不到时返回 -1
+    private static int indexOfNews(Vector list, BlockStockEntry news) {
+        for (int i = 0; i < list.size(); i++) {
+            // The comparison is by reference (==), not equals, so only the exact cached instance
+            // matches.
+            if (list.get(i) == news) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current article's place in the cached list, counted from 1 and with a leading
+     * space, for example " (2/5)". Returns null when there is no article, block or cached list, or
+     * when the list does not hold the article.
+     */
+    private String describePosition() {
+        if (currentNews == null || currentBlock == null) {
+            return null;
+        }
+        TreeMap map = (TreeMap) AppSettings.sessionCache.get(currentBlock.getName());
+        if (map == null) {
+            return null;
+        }
+        Vector list = (Vector) map.get("title");
+        if (list == null) {
+            return null;
+        }
+        int index = indexOfNews(list, currentNews);
+        if (index < 0) {
+            return null;
+        }
+        return " (" + (index + 1) + "/" + list.size() + ")";
+    }
+
+    /**
+     * Brings the position at the end of the title up to date. It works on the text the title shows
+     * at the moment, because the title is written from several places.
+     */
+    private void refreshPosition() {
+        if (titleView == null) {
+            return;
+        }
+        String text = titleView.getText().toString();
+        // The old position is taken off first, so repeated refreshes do not pile up.
+        if (positionText != null && text.endsWith(positionText)) {
+            text = text.substring(0, text.length() - positionText.length());
+        }
+        positionText = describePosition();
+        if (positionText != null) {
+            text = text + positionText;
+        }
+        titleView.setText(text);
+    }
+
     private void loadNews(final BlockStockEntry s) {
         if (s != null) {
+            // The position changes at once, without waiting for the reply.
+            refreshPosition();
             CachedRequest request = new CachedRequest();
             // The article's own URL is appended to the query as it is, and the reply is requested
             // as JSON.
@@ -170,6 +223,8 @@
     private void onStringRequestSuccess(CachedRequest request) {
         try {
             initTitleBar();
+            // The title may have been written anew, so the position is put back.
+            refreshPosition();
             String resp = (String) request.getResult();
             if (resp != null) {
                 JsonParser.getInstance();
@@ -303,6 +358,8 @@
             } else {
                 titleView.setText(pageTitle);
             }
+            // Adds the article's place in the list, or nothing when it is not known.
+            refreshPosition();
         }
 
     }
@@ -340,8 +397,11 @@
             subtitleView.setTextColor(AppSettings.ma5Color);
             subtitleView.setText(defaultTitle);
         }
-        if (titleView != null && s != null)
+        if (titleView != null && s != null) {
             titleView.setText(s);
+            // A new title text keeps the article's position behind it.
+            refreshPosition();
+        }
     }
 
     @Override
